The filter screen's reset and confirm buttons each build their own result intent with the same four extras and the same result code. Any new filter field or change to the result must be made twice, and the copies can drift apart. Both paths should share one result-return routine.

In onClick, the tv_reseting case first resets expectSalary, userWorkYear, userDegreeId, the three tags, the three counters and index. It then builds an Intent, puts those four extras, calls setResult(256, intent) and finishes. The tv_sure case repeats the same seven lines with intent2 and setResult(256,intent2). The only real difference between the buttons is that reset overwrites the fields first. The duplication matters because the caller reads these extras by name. If a fourth filter grid is added, or the result code changes, one branch could be updated and the other missed. The caller would then get an incomplete result only on reset or only on confirm.

I will move the intent building, setResult and finish into one private helper that reads the current field values. Reset keeps its field assignments and then calls the helper, and confirm just calls it. I considered a single shared case label with a flag, but reset's block of assignments reads more clearly as its own case ahead of a common call. A helper also gives a natural home for the existing comment about both buttons using result code 256, which I move onto the helper so it stays true.

The behaviour must stay exactly the same. The extras keep the keys "expectSalary", "userWorkYear", "userDegreeId" and "index", the result code stays 256, and the activity still finishes right after setResult. Because the helper reads fields at call time, reset still returns "0", "-2", "5" and an index of 0. For example, if salary is at position 3, experience at 0 and degree at position 2, confirm returns those items' ids with index 2, both before and after the change. Pressing reset in the same state returns "0", "-2", "5" and 0 in both versions. btn_close is untouched and still finishes without a result. The existing test that picks "10k-15k" and clicks tv_sure should still pass unchanged. A test of tv_reseting that asserts the default extras and index 0 would pin down the reset path.

@@ -388,6 +388,21 @@
 		}
 	};
 
+	/**
+	 * Hands the current filter values back to the caller and closes the screen. Reset and
+	 * confirm both use result code 256, so the caller tells them apart only by the values in the
+	 * extras.
+	 */
+	private void returnResult() {
+		Intent intent = new Intent();
+		intent.putExtra("expectSalary", expectSalary);
+		intent.putExtra("userWorkYear", userWorkYear);
+		intent.putExtra("userDegreeId", userDegreeId);
+		intent.putExtra("index", index);
+		setResult(256, intent);
+		this.finish();
+	}
+
 	@Override
 	public void onClick(View sender) {
 		int viewId = sender.getId();
@@ -408,24 +423,10 @@
 			exp_index = 0;
 			salary_index = 0;
 			index = 0;
-			Intent intent = new Intent();
-			intent.putExtra("expectSalary", expectSalary);
-			intent.putExtra("userWorkYear", userWorkYear);
-			intent.putExtra("userDegreeId", userDegreeId);
-			intent.putExtra("index", index);
-			// Reset and confirm both use result code 256, so the caller tells them apart only by
-			// the values in the extras.
-			setResult(256, intent);
-			this.finish();
+			returnResult();
 			break;
 		case R.id.tv_sure:
-			Intent intent2 = new Intent();
-			intent2.putExtra("expectSalary", expectSalary);
-			intent2.putExtra("userWorkYear", userWorkYear);
-			intent2.putExtra("userDegreeId", userDegreeId);
-			intent2.putExtra("index", index);
-			setResult(256,intent2);
-			this.finish();
+			returnResult();
 			
 			break;
 		default:
